The welcome screen gives up on itself too easily. Tapping login or add-card while offline only shows the "unable to connect" dialog, yet the "show_welcome_flow" flag is already stored as false. Opening the privacy or terms page clears it too. Either way the user may never see the welcome screen again. On top of that, a cancelled result for any request, not just login or add-card, makes the screen report 201 and close. The flag should be cleared only when login or add-card really starts. Only results from those flows should end the screen.

Today every one of the four button callbacks begins by calling setShouldShowWelcomeFlow(false), and only then checks isConnectedToInternet. The comment on the add-card handler says so openly: the flag is stored as false even when the tap ends in the offline dialog. The login handler does the same. The privacy and terms handlers do the same before they call launchWebView. shouldShowWelcomeFlow reads that flag with a default of true. The router asks it whether to open this screen at all. So one offline tap, or one look at the privacy policy, is enough to make a logged-out user skip the welcome screen on every later launch.

Take a user who opens the app for the first time with no connection and taps login. Under the present lines the flag becomes false, the dialog appears, and the user closes the app. On the next launch, still logged out, shouldShowWelcomeFlow gives true && true && false, which is false. The welcome screen is gone, although the user never got past it. Under the new lines the offline tap writes nothing. The flag keeps its default of true, and the next launch shows the welcome screen again.

The second weakness is in onActivityResult. Its first check is resultCode == Activity.RESULT_CANCELED, made before the request code is looked at. The comment says so: any cancelled result, whatever its request code, ends the welcome flow. Only after that does the switch tell 3, 7 and 10 apart from everything else, and the default branch hands non-cancelled results to the base class. So a cancelled result for a request this screen does not treat as a welcome flow still triggers setResult(201), the "WelcomeFlowAborted" metric, the flag write and finish(). If launchWebView starts the policy pages for a result, which is probably how the base class opens them, then backing out of the privacy page would close the whole welcome screen.

As an example, a result with request code 5 and RESULT_CANCELED today gives the caller 201 and finishes the activity. With the change it goes to super.onActivityResult and the welcome screen stays open. A result with request code 10 and RESULT_CANCELED gives 201, the abort metric, the flag set to false and finish(), exactly as before. Request code 3 with RESULT_OK still gives 200, the "WelcomeFlowCompleted" metric and finish().

I want one rule to hold throughout. The welcome flow counts as left only when the user actually goes into login or add-card. Only the results of those flows decide what the caller of this screen gets. Everything else should leave both the stored flag and the open screen alone.

For the buttons, the smallest honest fix is to move setShouldShowWelcomeFlow(false) inside the isConnectedToInternet branch of the login and add-card handlers. I considered writing the flag only when the flow's result comes back. That would leave a gap if the process dies while the login web view is open, and the current behaviour of storing false once the user has really started is reasonable. So the write stays right before the flow starts, just no longer before the connectivity check. The metrics keep their current order in both handlers. Add-card still sends "WelcomeFlowEntered" before starting, and login still sends "WelcomeFlowEntered" and "Login" after.

For the privacy and terms buttons I remove the write entirely. Reading a policy page is not a choice to skip onboarding; the user comes back to the same welcome screen. If the process is killed while the page is open, the welcome screen should come back on the next launch. I leave a short comment in each handler so nobody restores the line thinking it was forgotten.

For onActivityResult, I turn the order of the checks around. First I ask whether the request code belongs to the welcome flows. If it does not, the whole result, cancelled or not, goes to super.onActivityResult and the method returns. Only then does the RESULT_CANCELED test choose between 201 and 200. With that order the inner switch is no longer needed: by the time it would run, the request code is already known to be one of the welcome codes.

The request codes 3 and 10 now appear both where the flows start and where their results are read. I give them named constants so the two sides cannot drift apart, and a small static helper lists which codes count as welcome results. Code 7 is awkward. No button here starts anything with it, but the present switch treats it as a successful welcome flow, and something else in the program may depend on that. Dropping it would change behaviour for a caller I cannot rule out, so the helper keeps accepting 7. A comment says it is kept because this screen has always answered it that way. I give it no name, because I do not know what starts it.

The file-top comment needs rewriting: it says each of the four callbacks stores false and that onActivityResult hands 201 on any cancel. Both stop being true. The comment in the add-card handler about the offline case becomes false as well. The comment over the cancel branch has to say that only login and add-card cancels end the flow. The comment about request code 3 in the login handler now points to the constant.

Some edge cases stay the same. If AddCardFlowActivity.createIntent returns null, the safedk wrapper returns without starting anything, but the flag has already been written. That was true before the change too, and it only happens when the user is online, so I leave it. The consent screen started from showPermissionsPrompts goes through startActivity, not for a result, so the reordering in onActivityResult does not affect it. setShouldShowWelcomeFlow still writes the literal key "show_welcome_flow" with apply(). I do not touch that key: saved installs depend on it, and the resource key read by shouldShowWelcomeFlow is a separate matter.

Callers of the static method see no difference in signature or meaning; it still reads the same two flags and the login state. The router keeps calling shouldShowWelcomeFlow(this) and opening this activity. The existing start test builds the activity with Robolectric and then expects shouldShowWelcomeFlow(app) to be false. I still have to check how that test gets there. If it relies on the activity writing false on creation, it would already be unaffected, since onCreate never wrote the flag. If it taps a policy button or taps while offline, its expectation has to move to a login or add-card tap made while online.

New tests should cover these cases. An offline tap on login or add-card leaves shouldShowWelcomeFlow true. Tapping privacy or terms online leaves it true. An online tap on add-card makes it false and starts the add-card flow with request code 10. A cancelled result for code 10 sets 201 and finishes. A RESULT_OK for code 3 sets 200 and finishes. A cancelled result for some other code, such as 5, leaves the activity unfinished.

@@ -1,10 +1,13 @@
 /*
  * Shows the welcome screen to a user who is not logged in and routes each of its buttons to a
  * login web view, the add-card flow or a policy page. WelcomeFragment calls back into the four
- * onClick methods. Each one stores false under "show_welcome_flow" and, when online, starts the
- * next screen. Results come back through onActivityResult, which hands this activity's caller 201
- * on a cancel and 200 when the login or add-card screen returns otherwise, then finishes. The
- * static shouldShowWelcomeFlow lets other code decide whether to open this screen at all.
+ * onClick methods. The login and add-card buttons store false under "show_welcome_flow" only when
+ * online, right before they start the next screen; the policy buttons and offline taps leave the
+ * flag alone, so the welcome screen still appears on a later launch. Results of the login and
+ * add-card requests come back through onActivityResult, which hands this activity's caller 201 on
+ * a cancel and 200 otherwise, then finishes; results of any other request go to the base class
+ * and leave this screen open. The static shouldShowWelcomeFlow lets other code decide whether to
+ * open this screen at all.
  */
 package com.calmera.welcome;
 
@@ -33,6 +36,12 @@
 import com.safedk.android.utils.Logger;
 
 public class WelcomeActivity extends BaseAppCompatActivity implements WelcomeFragment.WelcomePageActionListener {
+    /** Request code of the login web view started from the login button. */
+    private static final int LOGIN_REQUEST_CODE = 3;
+
+    /** Request code of the add-card flow started from the add-card button. */
+    private static final int ADD_CARD_REQUEST_CODE = 10;
+
     /**
      * Consent prompt settings, loaded in showPermissionsPrompts and passed to the consent screen
      * it may start.
@@ -68,31 +77,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any cancelled result, whatever its request code, ends the welcome flow: the caller gets
-        // 201 and the welcome flag is stored as false.
+        // Only results of the welcome flows end this screen; any other result, cancelled or not,
+        // goes to the base class and the welcome screen stays open.
+        if (!isWelcomeFlowRequest(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled welcome flow ends the welcome screen: the caller gets 201 and the
+            // welcome flag is stored as false.
             setResult(201);
             KRMetrics.send("WelcomeFlowAborted");
             setShouldShowWelcomeFlow(false);
             finish();
 
         } else {
-            // Request code 3 comes from the login web view and 10 from the add-card flow, both
-            // started below; codes not listed go to the base class.
-            switch (requestCode) {
-                case 3:
-                case 7:
-                case 10:
-                    // A flow started from the welcome screen has returned successfully
-                    setResult(200);
-                    KRMetrics.send("WelcomeFlowCompleted");
-                    finish();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-        }
+            // A flow started from the welcome screen has returned successfully
+            setResult(200);
+            KRMetrics.send("WelcomeFlowCompleted");
+            finish();
+        }
+    }
+
+    /**
+     * True for the request codes whose results end the welcome screen: the login web view, the
+     * add-card flow, and 7, which this activity has always answered the same way.
+     */
+    private static boolean isWelcomeFlowRequest(int requestCode) {
+        return requestCode == LOGIN_REQUEST_CODE
+                || requestCode == ADD_CARD_REQUEST_CODE
+                || requestCode == 7;
     }
 
 
@@ -140,18 +155,17 @@
 
     @Override
     public void onClickAddNewCardButton() {
-        // The flag is written before the connectivity check, so it is stored as false even when
-        // the tap ends in the offline dialog.
-        setShouldShowWelcomeFlow(false);
-
-        if (isConnectedToInternet()) {
+        if (isConnectedToInternet()) {
+            // The flag is written only once the flow is about to start; a tap that ends in the
+            // offline dialog leaves it as it was.
+            setShouldShowWelcomeFlow(false);
             KRMetrics.send("WelcomeFlowEntered");
 
             Intent addCardIntent = AddCardFlowActivity.createIntent(this);
             addCardIntent.putExtra("isFromWelcome", true);
-            // Request code 10 is matched in onActivityResult, which finishes this activity when
-            // the flow returns without cancelling.
-            safedk_WelcomeActivity_startActivityForResult(this, addCardIntent, 10);
+            // ADD_CARD_REQUEST_CODE is matched in onActivityResult, which finishes this activity
+            // with 201 on a cancel and 200 otherwise.
+            safedk_WelcomeActivity_startActivityForResult(this, addCardIntent, ADD_CARD_REQUEST_CODE);
         } else {
             showUnableToConnectDialog("Adding a card");
         }
@@ -159,13 +173,13 @@
 
     @Override
     public void onClickLoginButton() {
-        setShouldShowWelcomeFlow(false);
-
         if (isConnectedToInternet()) {
             Log.d("INTERNET_CON", "Is connected.");
-            // The login URL is signed through ApiSignature before the web view opens; request code
-            // 3 routes its result back through onActivityResult.
-            safedk_WelcomeActivity_startActivityForResult(this, GenericWebView.createIntent(this, ApiSignature.appendApiSignatureToUri(this, AppConstants.Urls.LOGIN_URL)), 3);
+            // As with adding a card, the flag is cleared only when the login screen really opens.
+            setShouldShowWelcomeFlow(false);
+            // The login URL is signed through ApiSignature before the web view opens;
+            // LOGIN_REQUEST_CODE routes its result back through onActivityResult.
+            safedk_WelcomeActivity_startActivityForResult(this, GenericWebView.createIntent(this, ApiSignature.appendApiSignatureToUri(this, AppConstants.Urls.LOGIN_URL)), LOGIN_REQUEST_CODE);
             KRMetrics.send("WelcomeFlowEntered");
             KRMetrics.send("Login");
         } else {
@@ -175,8 +189,7 @@
 
     @Override
     public void onClickPrivacyButton() {
-        setShouldShowWelcomeFlow(false);
-
+        // Reading a policy page does not leave the welcome flow, so the flag is left untouched.
         if (isConnectedToInternet()) {
             launchWebView("https://company.example/privacy", getString(R.string.privacy_policy));
         } else {
@@ -186,8 +199,7 @@
 
     @Override
     public void onClickTermsButton() {
-        setShouldShowWelcomeFlow(false);
-
+        // Like the privacy page, the terms page leaves the welcome flag untouched.
         if (isConnectedToInternet()) {
             launchWebView("https://company.example/termsofservice", getString(R.string.terms_of_service));
         } else {
